Pulling to refresh an inbox that shows nothing leaves it blank when today and yesterday have no items, even if slightly older days do. A refresh of an empty inbox should show the most recent older items within the usual look-back, and scrolling should continue from there. Refreshing a filled inbox must behave as before.

The refresh takes the page from loadInitialPage and compares its first rssId with the first one in the UI state. If page.items is empty, firstNewId is null, the condition fails, and neither the items nor currentDate change. That is right when items are already on screen, because a quiet day should not wipe them. When the list is empty, though, the user gets a blank inbox again, although probeOlderDays can already search further back. InboxScreen passes this function as its onRefresh handler, so pulling down is the obvious thing to try on a blank inbox.

I let the refresh fall back to probeOlderDays only when both the loaded page and the current list are empty. Probing on every empty page would be simpler, but it could replace a long list with one older day and move the paging cursor under a user who has items. The fallback starts at page.nextDate rather than at whatever currentDate holds. That covers a cursor that was never set, and it retries days that an earlier probe may have counted as empty only because their fetch failed.

The cursor needs care. The probe leaves currentDate just past the day it found, so assigning page.nextDate afterwards would make paging fetch the same days again. That assignment therefore has to apply only when the page itself had items. Suppose the list is empty, the page is empty and nextDate is D, with D and D-1 empty and D-2 holding items. At present the list stays empty. With the fallback, the list shows the items of D-2, isEmpty becomes false, hasNewItems becomes true, and the cursor stays at D-3. If the list already starts with id a and the page is empty, the helper returns an empty list and nothing moves, as now.

If the probe finds nothing, the inbox stays blank, but the cursor has moved back, so a later page load can continue from there. A failed loadInitialPage still changes nothing, because the let block never runs. The refresh indicator can stay up longer, since the probe may fetch up to MAX_LOAD_MORE_ATTEMPTS days before the finally block clears isRefreshing. Tests should pin down the D-2 case including the day the next page requests, an empty page over a filled list, and a non-empty page over an empty list, where the cursor must still be page.nextDate.

@@ -234,16 +234,18 @@
                 // Waits 500 ms before loading.
                 delay(REFRESH_SETTLE_MS)
                 loadInitialPage()?.let { page ->
-                    val firstNewId = page.items.firstOrNull()?.rssId
+                    val newItems = page.items.ifEmpty { olderItemsForEmptyInbox(page.nextDate) }
+                    val firstNewId = newItems.firstOrNull()?.rssId
                     val firstCurrentId = _uiState.value.items.firstOrNull()?.rssId
-                    // The list and cursor are replaced only when the new first item differs from
-                    // the current first one. An empty or failed load, or an unchanged top item,
-                    // leaves everything as it was.
+                    // The list is replaced only when the new first item differs from the current
+                    // first one. A failed load or an unchanged top item leaves everything as it
+                    // was, and so does an empty load while items are shown.
                     if (firstNewId != null && firstNewId != firstCurrentId) {
-                        currentDate = page.nextDate
+                        // For older items the probe has already moved the cursor past their day.
+                        if (page.items.isNotEmpty()) currentDate = page.nextDate
                         _uiState.update {
                             it.copy(
-                                items = page.items.toPersistentList(),
+                                items = newItems.toPersistentList(),
                                 isEmpty = false,
                                 hasNewItems = true
                             )
@@ -274,6 +276,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Probes older days starting at the given day, but only while the inbox shows no items.
+     * Otherwise it returns an empty list and leaves the cursor alone.
+     */
+    private suspend fun olderItemsForEmptyInbox(from: Day): List<InboxItemUiState> {
+        if (_uiState.value.items.isNotEmpty()) return emptyList()
+        currentDate = from
+        return probeOlderDays()
     }
 
     /**
